The theme list boxes the currently selected theme, but nothing lets the preview screen find out where that item sits in the list or bring it into view. When the selected theme lies further down the list, the user opens the screen and cannot see which theme is active without scrolling to hunt for it. The screen should be able to show the selected theme directly.

Today the adapter only learns about the selection inside onBindViewHolder. There it compares each bound item with app.selectedTheme by identity and sets selectimages_box as the background of the matching thumbnail. That is the only place where the selection and the list positions meet, and it is private to binding. The screen builds the adapter through setupList with a new ThemeAdapter, so it holds the list, but it has no way to ask which position carries the box. Each position in themes matches one value of Theme.values(), so the answer is cheap to compute from data the adapter already owns.

I want the adapter to answer the question and to offer a small convenience that acts on the answer. A general lookup, getPositionOf(Theme), wraps themes.indexOf and returns RecyclerView.NO_POSITION when the theme is not in the list. getSelectedPosition() applies that lookup to app.selectedTheme. scrollToSelected(RecyclerView) calls scrollToPosition on the given list only when there is a real position. I could have the screen compute the ordinal itself, since themes mirrors Theme.values(). That would leak the adapter's ordering rule into the activity, though, and the header comment already says the ordering is the adapter's business. Using indexOf on themes keeps the answer right even if the list is ever built differently. Returning RecyclerView.NO_POSITION rather than a bare -1 matches the constant RecyclerView already uses for "no item". Passing the list into scrollToSelected avoids storing a view reference in the adapter.

Edge cases are few. If app.selectedTheme is null, indexOf(null) finds nothing, because the list holds only enum constants, so the result is NO_POSITION and scrollToSelected does nothing instead of scrolling to a bogus index. Equality inside indexOf falls back to identity for enums, the same rule bind uses, so the box and the reported position always agree. The new methods do not touch themeIds, so they cannot hit the thumbnail bound that bind is exposed to.

Take two example states. If the selected theme is the fifteenth enum value, getSelectedPosition() gives 14, which is the same position whose holder bind boxes, and scrollToSelected brings that row into view. If nothing is selected, getSelectedPosition() gives NO_POSITION and the list stays where it is. Under the present code neither answer is available at all, and the screen simply shows the start of the list.

Nothing else changes. Binding, click handling, item count and downloadTheme behave exactly as before, and the call in setupList keeps compiling because the constructor is untouched. The header comment gets one sentence describing the new capability. A test should pin three things: getPositionOf returns each theme's index in Theme.values() order, getSelectedPosition follows app.selectedTheme, and scrollToSelected leaves the list alone when the selection is null.

@@ -2,7 +2,8 @@
  * Lists every value of the Theme enum in enum order with a thumbnail, boxing the one equal to the
  * app's selected theme. themeIds pairs thumbnails with themes by position only, so both must keep
  * the same order, with one thumbnail for each theme. Taps go to ThemeClickListener, which switches
- * the theme and calls downloadTheme to delete the old theme's directory.
+ * the theme and calls downloadTheme to delete the old theme's directory. The screen can ask for
+ * the selected theme's position, or have a list scrolled to it, so the boxed thumbnail is in view.
  */
 package photo.video.adapter;
 
@@ -69,6 +70,33 @@
         holder.clickArea.setOnClickListener(new ThemeClickListener(this, position));
     }
 
+    /**
+     * Returns the list position of the given theme, or RecyclerView.NO_POSITION if the list does
+     * not hold it.
+     */
+    public int getPositionOf(Theme theme) {
+        int position = themes.indexOf(theme);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the list position of the app's selected theme, or RecyclerView.NO_POSITION if no
+     * theme is selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(app.selectedTheme);
+    }
+
+    /**
+     * Scrolls the given list so the selected theme's item is in view. Does nothing when no theme
+     * is selected.
+     */
+    public void scrollToSelected(RecyclerView list) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            list.scrollToPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
